StatisticsActivity spells out the same knowledge several times. For each statistics type, the column headers, the totals and the per-org table values sit in three separate places that must agree on order, and only comments hold them together. Storing the selected date range and putting it back on the two date views is also written out repeatedly. Please simplify this, so that the columns of a type can be read and changed in one spot and the date range has one way to be committed and one way to be restored. What the screen shows and requests must stay exactly the same.

The core of the problem is in onStatisticsData. It decides twice what mType means: a first when fills topArray with the totals, and a second when, inside the forEach over orgDetail, builds one array per org entry. The headers for those same columns live in a third place, the arrays mTitleData1 to mTitleData3, which are reached through mTitleData[mType - 1].

These three places have to agree on order, and nothing but comments enforces that. If someone puts a new field in the middle of the type 2 totals and forgets the org row, the code still compiles and a figure appears under the wrong header. If someone extends the org row but not mTitleData2, the row becomes longer than the column count passed to setItemNumber. Both mistakes are easy to make, because the three lists are far apart.

The date range has a smaller version of the same trouble. The pair of assignments that puts mCurrStartDate and mCurrEndDate back on the views appears in the cancel callback and again in the branch that rejects an invalid end date. Storing a new range and then calling requestStatisticsData also appears twice, once after a valid end pick and once in onStatisticsDateData. The rule that a reload always goes with a committed range is therefore implied by two copies instead of being stated once.

For the columns, I want a single when on mType in onStatisticsData, where each branch holds the headers, the totals and the org fields of one type directly below each other. Each branch passes these three lists to showStatistics, which does the work that does not depend on the type: it fills the totals row, adds the org-name header and shows or hides the table. Comparing the order then means reading three adjacent lines.

The alternative that the present code suggests is a table of column objects, each with a header, a function for the total and a function for the org value. That would make a mismatch impossible, which is attractive. However, the totals come from three different detail objects while the org values come from the entries of orgDetail, so each column would need two lambdas with differing sources and explicit type names. For three fixed types with five or six columns each, that is more machinery than the duplication deserves. Keeping plain lists lets Kotlin infer the entity types as it does today.

Another option is to keep the mTitleData arrays and only merge the two when expressions. I reject it because the headers would still be far from the values they describe, and mTitleData[mType - 1] would remain as a second way of selecting by type. Once the headers sit in the branches, the four header arrays have no further use here. mTitle stays, since it holds the screen titles and not column headers.

Take type 2 with a subsidyDetail whose finishNum is 12, applyNum 9, grantNum 7, grantPerson 5 and money 3000. Today topArray becomes the texts 12, 9, 7, 5 and 3000. In the new code the branch lists the same five values in the same order, and showStatistics turns each one into text with toString, so the adapter receives an ArrayList<String> with identical content. If orgDetail has one entry, its row has six values including orgName, and tableTitle has 1 + 5 = 6 headers, so setItemNumber gets 6 both before and after.

Missing values need care. Today a null detail object gives the text "null" for every total, because toString is called on a null receiver. That looks odd on screen, but this work is not meant to alter output, so I keep it: the totals are passed as List<Any?> and the conversion happens on each element, which yields the same "null" text. For type 1 with a null orderDetail, that is six times "null" in both versions.

The table's visibility also has to hold. At present the check is CommonUtils.isEmpty on result?.orgDetail. The new code maps orgDetail to rows, replaces a null list with an empty one and applies CommonUtils.isEmpty to the resulting ArrayList. Since mapping keeps the number of entries, the check can only differ if that helper treats null and an empty list differently, and the present comment says that the table is hidden in both cases. Passing an ArrayList<Array<String?>> to addTabContent also keeps the argument type as it is now.

An unexpected mType deserves a thought, because the new when has no else branch. Today an unknown type leaves topArray empty, and with a non-empty orgDetail the lookup mTitleData[mType - 1] then fails; for type 0 the index is -1. So such a type is not really supported now either. The mTitle list has only three entries as well, and the screen title is probably looked up from it before any data arrives, so I see no reason to carry an else branch that pretends to handle the case. StatisticsSubActivity starts this activity, and nothing about how it does so has to change.

For the dates, I introduce commitRange and showCommittedRange. The first stores both dates, shows them through the second and then calls requestStatisticsData. The second only copies the stored pair to vDateStart and vDateEnd. Both rollbacks call showCommittedRange, and both places that accept a range call commitRange. The order matters: requestStatisticsData reads its dates from the views, so they must be filled before it runs, and commitRange guarantees that. I leave that function reading the views, because a null startTime from the server would otherwise reach the presenter as null instead of the text that the view holds.

Suppose the committed range is 2020-5-1 to 2020-5-31, and the user picks 2020-6-10 as start and 2020-6-5 as end. The end view briefly holds 2020-6-5, isStartLargerEnd should report true, the toast appears and both views return to 2020-5-1 and 2020-5-31 without a request. The new code does the same through showCommittedRange. If the end is 2020-6-20 instead, commitRange stores 2020-6-10 and 2020-6-20 and sends exactly those. The only extra work is that each view is assigned the text it already shows, which has no visible effect.

The descriptive comments have to follow. The class comment says that onStatisticsDateData stores the range and calls requestStatisticsData itself; from now on it does so by committing the range, so I reword that sentence. The remarks about column order move to the when, and those about the "null" text and the header count move to showStatistics, where they apply.

A test should pin down the output per type: for types 1, 2 and 3, the list handed to the adapter, the header array and one org row, each with distinct values so that a swapped column is noticed. It should also cover a null result, which must give "null" totals and a hidden table. For the range, the useful cases are a cancelled end pick, a rejected one and an accepted one, checking both the views and whether getStatisticsInfoData is called. Views and dialog are involved, so this probably needs an instrumented or Robolectric test; failing that, the same cases can be walked through by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows statistics for one record, chosen by the intent's id, name and type (1 to 3), over a date
  * range the user can change. On start, request asks the presenter for a default range for today's
- * date. onStatisticsDateData stores that range and calls requestStatisticsData, and
+ * date. onStatisticsDateData commits that range, which also calls requestStatisticsData, and
  * onStatisticsData then fills a row of totals and an optional table with one row per org entry.
  * Picking dates goes start dialog, then end dialog. Only a valid end pick commits the range and
  * reloads; otherwise the last committed range is put back.
@@ -64,15 +64,6 @@
     private var mCurrEndDate: String? = null
     private val mTitle: ArrayList<String> = arrayListOf("试压情况", "补贴概况", "水工情况")
 
-    private val mTitleData1: Array<String> = arrayOf("预约数", "服务数", "正常完成数", "异常数", "服务终止数", "服务率(%)")
-    private val mTitleData2: Array<String> = arrayOf("试压完成数", "补贴申请数", "发放笔数", "发放人数", "补贴发放金额")
-    private val mTitleData3: Array<String> = arrayOf("水工总数", "已合作数", "未合作数", "新增核心水工数", "累计核心水工数")
-    /**
-     * Indexed by mType - 1 like mTitle, so type 1 uses mTitleData1. Each row gives the column
-     * headers after the org-name column.
-     */
-    private val mTitleData: Array<Array<String>> = arrayOf(mTitleData1, mTitleData2, mTitleData3)
-
     private lateinit var mAdapter: StatisticsTopAdapter
 
     override fun getPresenter(): StatisticsPresenter = StatisticsPresenter().attachView(this)
@@ -125,23 +116,16 @@
         mDialogDate.setSelectedDate(vDateEnd.text.toString())
         // Backing out of the end picker rolls back both views, which undoes a start date already
         // written by the start picker.
-        mDialogDate.setLeft("取消") {
-            vDateStart.text = mCurrStartDate
-            vDateEnd.text = mCurrEndDate
-        }
+        mDialogDate.setLeft("取消") { showCommittedRange() }
         mDialogDate.setOnDate { year, month, day ->
             vDateEnd.text = "$year-$month-$day"
             // The new end date is already shown at this point, so both views must be reset to the
             // committed range when the check fails.
             if (StringUtils.isStartLargerEnd(vDateStart.text.toString(), vDateEnd.text.toString())) {
                 ToastUtils.showToast("结束时间不能小于开始时间！")
-                vDateStart.text = mCurrStartDate
-                vDateEnd.text = mCurrEndDate
+                showCommittedRange()
             } else {
-                // Committing before the request keeps later rollbacks pointing at this range.
-                mCurrStartDate = vDateStart.text.toString()
-                mCurrEndDate = vDateEnd.text.toString()
-                requestStatisticsData()
+                commitRange(vDateStart.text.toString(), vDateEnd.text.toString())
             }
         }
         mDialogDate.show()
@@ -157,74 +141,81 @@
         mPresenter.getStatisticsInfoData(mType, mId, start, end, orderType)
     }
 
+    /**
+     * Makes the given range the committed one, so later rollbacks point at it, then shows it and
+     * reloads. The views are filled first because requestStatisticsData reads them.
+     */
+    private fun commitRange(start: String?, end: String?) {
+        mCurrStartDate = start
+        mCurrEndDate = end
+        showCommittedRange()
+        requestStatisticsData()
+    }
+
+    /**
+     * Puts the last committed range on the two date views, discarding any uncommitted pick.
+     */
+    private fun showCommittedRange() {
+        vDateStart.text = mCurrStartDate
+        vDateEnd.text = mCurrEndDate
+    }
+
     override fun onStatisticsDateData(result: StatisticsDateEntity?) {
         // A null result leaves the dates unset and sends no statistics request.
         result?.let {
-            mCurrStartDate = it.startTime
-            vDateStart.text = it.startTime
-            mCurrEndDate = it.endTime
-            vDateEnd.text = it.endTime
-            requestStatisticsData()
+            commitRange(it.startTime, it.endTime)
         }
     }
 
     override fun onStatisticsData(result: StatisticsInfoEntity?) {
-        // Values are added in the same order as the headers in mTitleData for this type. If the
-        // detail object is null, each entry becomes the text "null", because toString is called on
-        // a null receiver.
-        val topArray = ArrayList<String>()
+        // Each branch keeps the headers, totals and org fields of one type together, all in the
+        // same column order. Only the org rows start with an extra value, the org name.
         when (mType) {
             1 -> {
                 val orderDetail = result?.orderDetail
-                topArray.add(orderDetail?.appointNum.toString())
-                topArray.add(orderDetail?.serviceNum.toString())
-                topArray.add(orderDetail?.finishNum.toString())
-                topArray.add(orderDetail?.abnormalNum.toString())
-                topArray.add(orderDetail?.terminationNum.toString())
-                topArray.add(orderDetail?.serviceRate.toString())
+                showStatistics(
+                    listOf("预约数", "服务数", "正常完成数", "异常数", "服务终止数", "服务率(%)"),
+                    listOf(orderDetail?.appointNum, orderDetail?.serviceNum, orderDetail?.finishNum, orderDetail?.abnormalNum, orderDetail?.terminationNum, orderDetail?.serviceRate),
+                    result?.orgDetail?.map { arrayOf<String?>(it.orgName, it.appointNum, it.serviceNum, it.finishNum, it.abnormalNum, it.terminationNum, it.serviceRate) }
+                )
             }
             2 -> {
                 val subsidyDetail = result?.subsidyDetail
-                topArray.add(subsidyDetail?.finishNum.toString())
-                topArray.add(subsidyDetail?.applyNum.toString())
-                topArray.add(subsidyDetail?.grantNum.toString())
-                topArray.add(subsidyDetail?.grantPerson.toString())
-                topArray.add(subsidyDetail?.money.toString())
+                showStatistics(
+                    listOf("试压完成数", "补贴申请数", "发放笔数", "发放人数", "补贴发放金额"),
+                    listOf(subsidyDetail?.finishNum, subsidyDetail?.applyNum, subsidyDetail?.grantNum, subsidyDetail?.grantPerson, subsidyDetail?.money),
+                    result?.orgDetail?.map { arrayOf<String?>(it.orgName, it.finishNum, it.applyNum, it.grantNum, it.grantPerson, it.money) }
+                )
             }
             3 -> {
                 val plumberDetail = result?.plumberDetail
-                topArray.add(plumberDetail?.plumberTotalNum.toString())
-                topArray.add(plumberDetail?.plumberDoneNum.toString())
-                topArray.add(plumberDetail?.plumberNotDoneNum.toString())
-                topArray.add(plumberDetail?.plumberCoreAddNum.toString())
-                topArray.add(plumberDetail?.plumberCoreTotalNum.toString())
-            }
-        }
+                showStatistics(
+                    listOf("水工总数", "已合作数", "未合作数", "新增核心水工数", "累计核心水工数"),
+                    listOf(plumberDetail?.plumberTotalNum, plumberDetail?.plumberDoneNum, plumberDetail?.plumberNotDoneNum, plumberDetail?.plumberCoreAddNum, plumberDetail?.plumberCoreTotalNum),
+                    result?.orgDetail?.map { arrayOf<String?>(it.orgName, it.plumberTotalNum, it.plumberDoneNum, it.plumberNotDoneNum, it.plumberCoreAddNum, it.plumberCoreTotalNum) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Fills the totals row and the org table. titles holds the headers after the org-name column;
+     * each array in orgRows has the org name first and is therefore one longer than titles.
+     */
+    private fun showStatistics(titles: List<String>, totals: List<Any?>, orgRows: List<Array<String?>>?) {
+        // A missing total becomes the text "null", because toString is called on a null receiver.
+        val topArray = totals.mapTo(ArrayList<String>()) { it.toString() }
         vRecyclerView.setAdapter(mAdapter, topArray)
 
-        if(!CommonUtils.isEmpty(result?.orgDetail)) {
+        val rowContent = ArrayList<Array<String?>>(orgRows.orEmpty())
+        if (!CommonUtils.isEmpty(rowContent)) {
             vDataStatic.visibility = View.VISIBLE
-            // The header row gets one extra leading column. Type 1 gives 1 + 6 = 7 columns; types
-            // 2 and 3 give 1 + 5 = 6.
-            val tableTitle = mutableListOf("配送中心名称").apply { addAll(mTitleData[mType - 1]) }.toTypedArray()
-
-            val rowContent = ArrayList<Array<String?>>()
-            result?.orgDetail?.forEach {
-                val objects = when (mType) {
-                    // Each row lists the org name, then the fields in header order, so its length
-                    // matches tableTitle.
-                    1 -> arrayOf(it.orgName, it.appointNum, it.serviceNum, it.finishNum, it.abnormalNum, it.terminationNum, it.serviceRate)
-                    2 -> arrayOf(it.orgName, it.finishNum, it.applyNum, it.grantNum, it.grantPerson, it.money)
-                    3 -> arrayOf(it.orgName, it.plumberTotalNum, it.plumberDoneNum, it.plumberNotDoneNum, it.plumberCoreAddNum, it.plumberCoreTotalNum)
-                    else -> arrayOf()
-                }
-                rowContent.add(objects)
-            }
-            // The column count passed to setItemNumber comes from the header array, keeping it in
-            // step with the row length.
+            // The column count passed to setItemNumber comes from the header array, which gets the
+            // same extra leading column as the rows.
+            val tableTitle = (listOf("配送中心名称") + titles).toTypedArray()
             vDataStatic.setItemNumber(tableTitle.size).setShowMode(TabMode.MODE_TWO).addTabTitle(tableTitle).addTabContent(rowContent)
         } else {
-            // The table is hidden whenever orgDetail is empty or the result is null.
+            // The table is hidden whenever there are no org rows or the result is null.
             vDataStatic.visibility = View.GONE
         }
     }
